Opening the printer link over Bluetooth is a single try today: connect creates the RFCOMM socket, waits briefly, calls connect once, and any failure immediately ends in false with the connect-fail error code. RFCOMM connects to printers often fail once and then succeed moments later, so every caller ends up writing its own retry loop around connect. I want the transport itself to be able to retry a failed connection a configurable number of times, with a configurable pause between tries. The default must stay a single attempt, so existing callers behave exactly as now.

Right now connect tears down any previous link, closes the static connectedSocket if one is left, resolves the device from the static address, and then does exactly one try. It creates the socket with createRfcommSocketToServiceRecord, sleeps 500 ms and calls socket.connect(). An IOException or InterruptedException lands in a single multi-catch that sets ERROR_CONNECT_FAIL, closes and nulls the socket, prints the trace and returns false. Nothing in that path gives a second chance.

The cause of the gap is simply that the attempt is not in a loop. A Bluetooth RFCOMM connect is known to fail transiently, for example while the adapter is still discovering or the printer is still releasing a previous link. The code already hints at this with its fixed 500 ms pause before connecting, which is a workaround for timing, but one pause cannot cover a connect that fails outright. Callers that want robustness have to call connect again themselves, and because connect starts with disconnect and works on static state, every caller reinventing that is awkward.

I want two settings on the transport: how many attempts connect makes, and how long it waits between a failed attempt and the next one. Both are per instance, like timeout, which is also a plain instance field with a setter. The socket and address are static, but the settings only shape how one call to connect behaves, so they do not need to be shared. I also add a constructor taking the address and an attempt count, since PrinterCommand builds the transport from an address and a one-line way to ask for retries is convenient there. The existing one-argument constructor stays as it is.

The default attempt count is 1 and the default pause is 1000 ms. With one attempt the loop runs once, the condition attempt < connectAttempts is false in the catch, so the code sets ERROR_CONNECT_FAIL and returns false exactly as today. The test that expects connect to fail against a socket that cannot connect therefore still gets false, and the successful connect still returns true and stores the socket in connectedSocket after the loop, as before.

Inside the loop each attempt does what the single attempt does now: create the socket, sleep 500 ms, connect. The comment about the pause changes to say it happens before each blocking connect, since that is now true. On failure the socket is closed and nulled first, so the next attempt starts with a fresh socket from createRfcommSocketToServiceRecord rather than reusing one that has already failed; a BluetoothSocket cannot be reconnected after a failed connect anyway. After a successful connect the loop breaks and falls into the existing check that sets connectedSocket and result.

Only an IOException leads to a retry. An InterruptedException means the calling thread is being told to stop, and spending more seconds on further attempts would work against that, so it ends the loop immediately with ERROR_CONNECT_FAIL and false, which is what it does today. The pause between attempts is also interruptible; if the sleep there is interrupted, the helper returns false and the loop gives up with the same error code rather than retrying without a pause.

One deliberate difference is when the error code is set. Today the failure sets ERROR_CONNECT_FAIL before anything else. With retries, setting it on every failed attempt would leave a stale connect-fail code in PrinterErrors even when the second attempt succeeds, and since that code is shared and read by other parts of the library, that would be misleading. So the code is set only once no attempts remain. For the default of one attempt the observable result is the same: a failed connect leaves ERROR_CONNECT_FAIL.

I considered retrying inside the caller-facing write or read when the socket is null, but those methods report ERROR_NOT_CONNECTED and return their documented codes such as -1, and the tests rely on write returning -1 after disconnect. Silent reconnection there would change those results. I also considered falling back to an insecure RFCOMM socket as the retry strategy, but that changes the kind of link being made rather than just how persistently it is attempted, and it is a separate decision. Retrying the same connect is the narrowest feature that matches the need.

The setters clamp their input. An attempt count below 1 would make the loop body never run, leaving socket null and falling into the after-loop branch that sets ERROR_CONNECT_FAIL, which would turn a misconfiguration into a connect that never tries; treating it as 1 is safer. A negative delay would make Thread.sleep throw IllegalArgumentException, which the helper does not catch, so it is clamped to 0. Getters mirror getTimeout so callers can read back what is in force.

For a concrete case, take setConnectAttempts(3) and setRetryDelay(1000) with a printer whose first connect throws IOException and whose second succeeds. Under the present lines connect returns false after one try and ERROR_CONNECT_FAIL is set. Under the new lines the first attempt fails, the socket is closed, a debug line reports attempt 1 of 3 failed, the thread sleeps 1000 ms, the second attempt sleeps 500 ms, connects, breaks out of the loop and returns true with connectedSocket set and no connect-fail code written. If all three fail, the worst-case time is three 500 ms pauses and two 1000 ms pauses plus the time of the three blocking connects, and the result is false with ERROR_CONNECT_FAIL.

The class header comment describes connect as something that must succeed before reads and writes; it gains a sentence saying that connect makes one attempt unless more are configured and then retries after a pause, so the comment keeps matching the code. The disconnect at the top of connect and the connectedSocket handling before the loop are untouched, because they run once per call and not per attempt.

A test should pin down that the default still fails on the first IOException and leaves ERROR_CONNECT_FAIL, that with three attempts and a socket shadow that fails once the call returns true, that with all attempts failing the result is false and the error code is set, that setConnectAttempts(0) behaves as one attempt and that setRetryDelay(-5) reads back as 0. Setting the delay to 0 in tests keeps them fast while still exercising the loop.

@@ -2,7 +2,9 @@
  * Sends and receives printer data over a Bluetooth RFCOMM socket using the standard serial-port
  * service UUID. The device address, the open socket and the last connected socket are static, so
  * every instance shares one link, and constructing a new instance retargets it. connect must
- * succeed before any read or write. Streams are wrapped on first use and all are dropped by
+ * succeed before any read or write. connect makes one attempt unless more are configured, and
+ * then retries a failed RFCOMM connect after a pause. Streams are wrapped on first use and all
+ * are dropped by
  * disconnect. Failures show up both in return values and in PrinterErrors' shared error code.
  */
 package com.dorvinix.printerlib.port;
@@ -34,6 +36,17 @@
 	 */
 	public int timeout = 6000;// 默认6秒
 
+	/**
+	 * How many times connect tries to open the RFCOMM link before giving up. Always at least 1;
+	 * the default of 1 makes a single attempt.
+	 */
+	private int connectAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between a failed connect attempt and the next one.
+	 */
+	private int retryDelay = 1000;
+
 	private DataOutputStream outputStream;
 
 	int pendingCount = 0;
@@ -49,6 +62,15 @@
 
 	public BluetoothTransport(String address) {
 		BluetoothTransport.address = address;
+	}
+
+	/**
+	 * Retargets the shared link like the one-argument constructor and sets how many attempts
+	 * connect makes.
+	 */
+	public BluetoothTransport(String address, int connectAttempts) {
+		this(address);
+		setConnectAttempts(connectAttempts);
 	}
 
 	@Override
@@ -221,6 +243,37 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets how many times connect tries to open the RFCOMM link. Values below 1 are treated as 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between failed connect attempts. Negative values are treated
+	 * as 0.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * Waits retryDelay before the next connect attempt. Returns false if the wait is interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		LogUtil.debug("connect", "----------attempt " + attempt + " of "
+				+ connectAttempts + " failed, retrying");
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean connect() {
 		boolean result = false;
@@ -237,26 +290,35 @@
 		UUID uuid = UUID.fromString(SPP_UUID);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		try {
-			socket = device.createRfcommSocketToServiceRecord(uuid);
-			// A 500 ms pause comes before the blocking connect.
-			Thread.sleep(500L);
-			if (socket != null)
-				socket.connect();
-		} catch (IOException | InterruptedException e) {
-			PrinterErrors.setErrorCode(PrinterErrors.ERROR_CONNECT_FAIL);
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
-			}
-			socket = null;
-			e.printStackTrace();
-
-			return result;
-			
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				socket = device.createRfcommSocketToServiceRecord(uuid);
+				// A 500 ms pause comes before each blocking connect.
+				Thread.sleep(500L);
+				if (socket != null)
+					socket.connect();
+			} catch (IOException | InterruptedException e) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				socket = null;
+				e.printStackTrace();
+
+				// Only a failed connect is retried; an interrupt ends the attempts at once. The
+				// error code is set only when no attempt is left, so a later success leaves it
+				// alone.
+				if ((e instanceof IOException) && (attempt < connectAttempts)
+						&& pauseBeforeRetry(attempt)) {
+					continue;
+				}
+				PrinterErrors.setErrorCode(PrinterErrors.ERROR_CONNECT_FAIL);
+				return result;
+			}
+			break;
 		}
 		if (socket != null) {
 			connectedSocket = socket;
@@ -323,6 +385,14 @@
 	@Override
 	public int getTimeout() {
 		return this.timeout;
+	}
+
+	public int getConnectAttempts() {
+		return this.connectAttempts;
+	}
+
+	public int getRetryDelay() {
+		return this.retryDelay;
 	}
 
 	@Override
